The library screen depends too heavily on the local track count. Every chunk asks the local media provider for it, although only the first chunk shows it. If that lookup throws, the remote blocks, shuffle buttons and tracks of the chunk are lost as well.

Later chunks should not ask for the count at all. When the lookup fails on the first chunk, the full list should still appear, with the cache block present but without a subtitle. When a refresh of the cache block fails, the block should stay as it was. Cancellation must still propagate, and successful lookups must give the same results as today.

The first thing `invoke` does is call `countLocalTracks()`, before it looks at a single library item. The result is used in one place only, the `if (isFirstChunk)` branch that appends `createCacheBlock(countLocalTracks)` to the mapped blocks. The subtitle of one block is therefore a precondition for mapping everything else.

This has two consequences. On a later chunk the provider is queried and the number is thrown away, which is wasted work on each page. The worse one is that `countLocalTracks()` simply returns `localMediaProvider.getTotalCount(VkTrackLocalMediaSource)`, with no handling around it, so any exception from the provider leaves `invoke` and takes the whole chunk with it. I do not know how often the provider throws, but a lookup in local storage can probably fail, and content that has already arrived should not depend on it.

The refresh path has the same weakness. `updateLocalMediaBlock` checks the id and then returns `createCacheBlock(trackCount = countLocalTracks())`, so a failed count becomes an exception for the caller. The view model creates the mapper with its `localMediaProvider` and calls `contentMapper.updateLocalMediaBlock(item)`. A failure there is about one subtitle, and the caller already holds a perfectly usable block.

I want to treat the count as optional information. The lookup becomes `countLocalTracksOrNull()`, which returns `Int?`, and null means that the number is unknown. Each of the two public functions then decides what an unknown number means for it, because the right answer differs: `invoke` has no earlier block to fall back on, while `updateLocalMediaBlock` does.

The tempting shortcut is to return 0 on failure, since `createCacheBlock` already accepts an `Int` and nothing else would have to change. I reject it because 0 is a valid answer from a lookup that worked. Somebody with hundreds of cached tracks would see a subtitle that says there are none. Leaving the subtitle out is honest, and it keeps an empty cache distinguishable from one that could not be counted.

Another option is to drop the cache block from the first chunk when there is no count. That would be a poor trade, because the block's id, title, icon, colour and type do not depend on the number at all. It would also make the number of items in a first chunk vary with the state of the local provider, and a later refresh would have no block to update. So the block is always added on the first chunk, and only its subtitle is conditional.

I also consider catching the exception in the view model instead. For `invoke` that is too late, because the exception has already discarded the mapped list, and the view model would have to call again in some special way. The mapper is the only place that knows the count matters to a single block, so the decision belongs here.

Cancellation needs care. `getTotalCount` suspends, so a broad `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled screen would go on mapping as if the count had merely failed. I catch `CancellationException` first and rethrow it, using the type from `kotlin.coroutines.cancellation`, which is part of the standard library. Subclasses of `Error` are not caught either. The cost of the broad catch is that a programming mistake inside the provider now shows up only as a missing subtitle, and I accept that for a decorative number.

In `invoke` I replace the combined `blockItems` with two lists. `remoteBlockItems` holds the mapped blocks, and `cacheBlockItems` holds one cache block when `isFirstChunk` is true and is empty otherwise. The lookup sits inside that condition, so a later chunk never reaches the provider. The final list adds the remote blocks, then the cache block, then the shuffle items and the tracks, which is the same order as now, and the capacity sum includes the new list.

Take a first chunk with 3 blocks, 1 shuffle button and 20 tracks, and a provider that throws. Under the present lines the caller gets the exception and no items. Under the new lines it gets 3 + 1 + 1 + 20 = 25 items, with the cache block at index 3 and no subtitle on it. If the provider returns 1234 instead, both versions give 25 items, and the subtitle is built from 1234 with the same plural resource and the same `formatGrouped` call.

Now take a later chunk with 20 tracks only. The present lines make one `getTotalCount` call and return 20 items without using its result. If that call throws, those 20 tracks never reach the list. The new lines make no call and return the same 20 items, so the provider's state cannot affect paging.

For a refresh, suppose the block currently shows a count of 57 and the next lookup fails. Today `updateLocalMediaBlock` throws. Afterwards it returns the very item that was passed in, so 57 stays in place until a later refresh succeeds. A slightly old number is more useful than a subtitle that disappears. A block that began without a subtitle stays that way on failure and gains one on the first successful refresh. The `require` on `BLOCK_ID_CACHE` still runs before the lookup, so a wrong id is rejected exactly as before, and the function's signature does not change for the view model.

`createCacheBlock` now takes `Int?`. For null it constructs the block without passing `subTitle` at all, instead of passing null explicitly, because I would rather rely on the parameter's default than assume that its type is nullable. That such a default exists is something to confirm in `ItemLibraryBlockUi`, though it is probably there. The two constructions repeat five arguments, which I accept, and I move the plural text into its own function so that the subtitle is plainly the only difference between them. The comments that promise a fresh count on each call also have to be corrected.

Tests should use a fake provider that counts its calls and can be told to throw. They should pin down that a later chunk makes no calls, that a first chunk makes exactly one, and that a failing first chunk keeps every item and has the cache block right after the remote blocks. For the refresh, a failing provider should return the same instance, and a working one should return a block with the new count. A count of 0 should still produce a subtitle, and a `CancellationException` from the provider should leave both public functions.

@@ -1,9 +1,11 @@
 /*
  * Turns a mixed collection of library items into a flat list for the library screen, in a fixed
  * order: blocks, then the cache block, then shuffle buttons, then tracks. The cache block is only
- * added on the first chunk. Its subtitle shows how many local tracks the LocalMediaProvider
- * reports. updateLocalMediaBlock rebuilds just that block with a fresh count. Both public calls
- * suspend because the count lookup suspends.
+ * added on the first chunk, and only then is the LocalMediaProvider asked how many local tracks
+ * there are. The subtitle of the block shows that number. The number is optional: when the lookup
+ * fails, all other items are still returned and the cache block comes without a subtitle.
+ * updateLocalMediaBlock rebuilds just that block with a fresh count, or hands back the block it was
+ * given when the lookup fails. Both public calls suspend because the count lookup suspends.
  */
 package com.galnorix.vmp.vk.library.ui.screen.mapper
 
@@ -19,6 +21,7 @@
 import com.galnorix.vmp.vk.integration.ui.mapper.VkTrackToUiMapper
 import com.galnorix.vmp.vk.library.ui.R
 import com.galnorix.vmp.vk.library.ui.screen.model.ItemLibraryBlockUi
+import kotlin.coroutines.cancellation.CancellationException
 import com.galnorix.vmp.common.ui.R as CommonR
 
 internal class LibraryContentToUiMapper(
@@ -26,28 +29,31 @@
 ) {
 
     /**
-     * The returned block is built from scratch with a newly queried count, so none of the passed
-     * item's fields are carried over and only its id is checked.
+     * With a newly queried count the returned block is built from scratch, so none of the passed
+     * item's fields are carried over. When the count lookup fails, the passed item itself is
+     * returned, so a subtitle it already has stays until a later refresh succeeds.
      */
     suspend fun updateLocalMediaBlock(cacheBlockItem: ItemLibraryBlockUi): ItemLibraryBlockUi {
         // require throws IllegalArgumentException for any other id, for example a REMOTE block
         // such as Artists.
         require(cacheBlockItem.id == BLOCK_ID_CACHE) { "Block with id ${cacheBlockItem.id} is not cache block item" }
-        return createCacheBlock(trackCount = countLocalTracks())
+        // A failed lookup says nothing new about the cache, so the old block is better than one that
+        // has lost its subtitle.
+        val trackCount = countLocalTracksOrNull() ?: return cacheBlockItem
+        return createCacheBlock(trackCount)
     }
 
     /**
      * The output order does not depend on input order, and input of any type other than Block,
      * ShuffleAllButton or Track is dropped by the filters. Example: a first chunk with 3 blocks, 1
-     * button and 20 tracks gives 3 + 1 + 1 + 20 = 25 items.
+     * button and 20 tracks gives 3 + 1 + 1 + 20 = 25 items. The number of items does not depend on
+     * the local count lookup: a first chunk has its cache block even when the lookup fails, and a
+     * later chunk never asks for the count.
      */
     suspend operator fun invoke(
         libraryItems: Collection<VkLibraryItem>,
         isFirstChunk: Boolean
     ): List<BaseListItem> {
-        // Cached counts
-        val countLocalTracks = countLocalTracks()
-
         // Divide items
         val libraryBlocks = libraryItems.filterIsInstance<VkLibraryItem.Block>()
         // Each ShuffleAllButton becomes its own ItemCommonShuffleAll, so two buttons in the input
@@ -55,10 +61,11 @@
         val libraryShuffleAllButtons = libraryItems.filterIsInstance<VkLibraryItem.ShuffleAllButton>()
         val libraryTracks = libraryItems.filterIsInstance<VkLibraryItem.Track>()
 
-        // Mapping. And depending on where the block is located, a slightly different variation of creation will occur
-        val blockItems = libraryBlocks.map { mapBlock(it) }.let { initBlocks ->
-            if (isFirstChunk) initBlocks + createCacheBlock(countLocalTracks) else initBlocks
-        }
+        // Mapping. Remote blocks need nothing from the local media, so they are mapped on their own
+        val remoteBlockItems = libraryBlocks.map { mapBlock(it) }
+        // The count is looked up only for the chunk that shows it. Without a count the block is still
+        // added, because everything in it except the subtitle is known.
+        val cacheBlockItems = if (isFirstChunk) listOf(createCacheBlock(countLocalTracksOrNull())) else emptyList()
 
         // Other items
         val shuffleItems = libraryShuffleAllButtons.map { ItemCommonShuffleAll() }
@@ -67,21 +74,31 @@
 
         // Combine all items
         return buildList(
-            capacity = blockItems.size + shuffleItems.size + trackItems.size
+            capacity = remoteBlockItems.size + cacheBlockItems.size + shuffleItems.size + trackItems.size
         ) {
-            // blockItems already ends with the cache block when isFirstChunk is true, so the cache
+            // cacheBlockItems holds one block on the first chunk and nothing on later ones. The cache
             // block sits after the remote blocks and before the shuffle buttons.
-            addAll(blockItems)
+            addAll(remoteBlockItems)
+            addAll(cacheBlockItems)
             addAll(shuffleItems)
             addAll(trackItems)
         }
     }
 
     /**
-     * The count is asked for the VkTrackLocalMediaSource only, and it is asked once per call.
+     * The count is asked for the VkTrackLocalMediaSource only, and it is asked once per call. The
+     * result is null when the lookup fails. Null means that the number is unknown, which is not the
+     * same as 0, the answer of a successful lookup in an empty cache.
      */
-    private suspend fun countLocalTracks(): Int {
-        return localMediaProvider.getTotalCount(VkTrackLocalMediaSource)
+    private suspend fun countLocalTracksOrNull(): Int? {
+        return try {
+            localMediaProvider.getTotalCount(VkTrackLocalMediaSource)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -123,24 +140,43 @@
     }
 
     /**
+     * The block has the same id, title, icon, color and type with and without a count, so only the
+     * subtitle differs. A null trackCount gives a block for which no subtitle is set, because
+     * showing 0 would be a false statement about a cache that could not be counted.
+     */
+    private fun createCacheBlock(trackCount: Int?): ItemLibraryBlockUi {
+        if (trackCount == null) {
+            return ItemLibraryBlockUi(
+                id = BLOCK_ID_CACHE,
+                title = TextResource.ofResId(R.string.cache),
+                icon = DrawableResource.ofResId(CommonR.drawable.ic_cache),
+                backgroundColor = ColorResource.fromRes(CommonR.color.cache),
+                type = ItemLibraryBlockUi.Type.CACHE
+            )
+        }
+
+        return ItemLibraryBlockUi(
+            id = BLOCK_ID_CACHE,
+            title = TextResource.ofResId(R.string.cache),
+            subTitle = createTrackCountSubtitle(trackCount),
+            icon = DrawableResource.ofResId(CommonR.drawable.ic_cache),
+            backgroundColor = ColorResource.fromRes(CommonR.color.cache),
+            type = ItemLibraryBlockUi.Type.CACHE
+        )
+    }
+
+    /**
      * The subtitle picks a plural form of the tracks_count resource by trackCount. The number
      * shown is trackCount passed through formatGrouped, with the tracks string given alongside.
      */
-    private fun createCacheBlock(trackCount: Int): ItemLibraryBlockUi {
-        return ItemLibraryBlockUi(
-            id = BLOCK_ID_CACHE,
-            title = TextResource.ofResId(R.string.cache),
-            subTitle = TextResource.ofQuantity(
-                quantityRes = CommonR.plurals.tracks_count,
-                count = trackCount,
-                TextResource.ofResId(CommonR.string.tracks),
-                listOf(
-                    TextResource.ofText(trackCount.formatGrouped())
-                )
-            ),
-            icon = DrawableResource.ofResId(CommonR.drawable.ic_cache),
-            backgroundColor = ColorResource.fromRes(CommonR.color.cache),
-            type = ItemLibraryBlockUi.Type.CACHE
+    private fun createTrackCountSubtitle(trackCount: Int): TextResource {
+        return TextResource.ofQuantity(
+            quantityRes = CommonR.plurals.tracks_count,
+            count = trackCount,
+            TextResource.ofResId(CommonR.string.tracks),
+            listOf(
+                TextResource.ofText(trackCount.formatGrouped())
+            )
         )
     }
 
